The message list test only checks that the very first row opens the right detail screen. Messages that come in with the second page are never opened, so a mix-up in how rows loaded by "load more" map to their details would go unnoticed. The first-row check also reads its expected texts from the whole screen rather than from the row it clicks. Add coverage showing that a message from the second page, specifically the last of the twelve, opens a detail screen with the same title, time and content it shows in the list.

Today `messagesPageAndOpen` walks the paging behaviour and then, after pulling down to refresh, opens the detail screen for one row. It collects the expected title, time and content with `text(messages, R.id.adapter_message_list_item_title)` and the other ids, clicks `list.getChildAt(0)` and compares those strings with the detail activity's views and toolbar title. Only row 0 of the first page is ever opened. The rows appended by `loadMore` are counted, going from 10 to 12, but none of them is opened. That leaves a real gap: the list adapter and click handling could pass the wrong item or a stale first-page item for positions past the first page, and nothing here would notice.

There is a second, smaller weakness in the same check. `text(messages, id)` looks up a view by id across the whole activity, so it probably returns whichever row's view is found first. For row 0 that happens to be the clicked row. For any other row it would not be, so that lookup cannot be reused to test a later row. The expected texts should come from the row that is actually clicked.

So I want the detail assertion as a reusable piece that takes the row view. It reads the three texts from that row's own `TextView`s, clicks it, waits for `SystemMessageDetailActivity` through `next`, and asserts the three fields plus the toolbar title. The first test then calls it with `list.getChildAt(0)` and still checks everything it checked before, now tied to the clicked row. A new test loads the second page and calls it with the row at the last position. Reading a row's text needs `android.widget.TextView`, so that import comes in. I keep `rowText` static, like `loadMore`, and make the detail helper an instance method, because I do not know for sure whether `click`, `next` and `text` in `MineSteps` are static. An instance method works either way.

I considered extending `messagesPageAndOpen` to also open a second-page row at the end. After opening the detail screen, though, the test is on another activity, and I have no known way back to the list. A separate test that logs in again through `openMessages` keeps each scenario self-contained and avoids depending on navigation helpers I have not confirmed.

To find the row at the last position I scroll there, let the list settle with `idleFor(100)`, and ask `list.getLayoutManager().findViewByPosition(last)`. `getChildAt(n)` counts only attached children, so its index would not match the adapter position once the list has scrolled. The layout manager may return null if the row is not laid out, so I assert with `assertTrue` that the row exists before using it. That gives a clear failure message instead of a NullPointerException. The "first page" and "second page" waits repeat the ones in the existing test, including the `idleFor(100)` after the second page so the footer has time to settle before I scroll.

As an example, with the backend's customer 1000 and 12 messages, the current lines open only adapter position 0, with whatever that row lists. The new test reaches position 11, which comes from the second request, and requires that the detail screen shows exactly the title, time and content that row 11 shows. If the click handler were bound to first-page data, position 11 would show a different title and the test would fail. The first test's assertions stay the same in number and kind: title, time, content and toolbar title against `R.string.message_details`.

What the new case pins down is that rows appended by pagination open their own details. The refreshed first-page case keeps covering position 0. Nothing outside this test class changes, and the `openMessages` comment about twelve messages remains accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,24 @@
         assertTrue("the pull started loading", refresh.getScrollY() > 0);
     }
 
+    /** Reads a text shown in one row of the list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row and checks that the detail screen shows what the row listed. */
+    private void assertOpensDetail(SystemMessageActivity messages, View row) throws Exception {
+        String title = rowText(row, R.id.adapter_message_list_item_title);
+        String time = rowText(row, R.id.adapter_message_list_item_date_time);
+        String content = rowText(row, R.id.adapter_message_list_item_desc);
+        click(row);
+        SystemMessageDetailActivity detail = next(messages, SystemMessageDetailActivity.class);
+        assertEquals(title, text(detail, R.id.message_title));
+        assertEquals(time, text(detail, R.id.message_date_time));
+        assertEquals(content, text(detail, R.id.message_content_view));
+        assertEquals(detail.getString(R.string.message_details), text(detail, R.id.mToolbarTitle));
+    }
+
     @Test
     public void messagesPageAndOpen() throws Exception {
         SystemMessageActivity messages = openMessages();
@@ -52,14 +71,24 @@
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 10 && refresh.getScrollY() == 0);
 
         // the first row, as listed, opens in the detail screen
-        String title = text(messages, R.id.adapter_message_list_item_title);
-        String time = text(messages, R.id.adapter_message_list_item_date_time);
-        String content = text(messages, R.id.adapter_message_list_item_desc);
-        click(list.getChildAt(0));
-        SystemMessageDetailActivity detail = next(messages, SystemMessageDetailActivity.class);
-        assertEquals(title, text(detail, R.id.message_title));
-        assertEquals(time, text(detail, R.id.message_date_time));
-        assertEquals(content, text(detail, R.id.message_content_view));
-        assertEquals(detail.getString(R.string.message_details), text(detail, R.id.mToolbarTitle));
+        assertOpensDetail(messages, list.getChildAt(0));
+    }
+
+    @Test
+    public void messageFromSecondPageOpens() throws Exception {
+        SystemMessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.simpleRecycler);
+        View refresh = messages.findViewById(R.id.smartRefreshLayout);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, refresh);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        idleFor(100);
+        // the last message, loaded with the second page, opens as listed too
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idleFor(100);
+        View row = list.getLayoutManager().findViewByPosition(last);
+        assertTrue("the last row is laid out", row != null);
+        assertOpensDetail(messages, row);
     }
 }
